Every client this factory builds gets an explicit connect timeout and read timeout, taken straight from the configuration. There is no way to say "leave this timeout alone and use the REST client's default". A negative value, the natural "not set" marker, is passed to the builder as is and makes client creation fail. A negative connect or read timeout should instead mean "not configured", leaving that timeout to the REST client implementation. The class documentation should say so.

Today newClient builds the MicroProfile REST client in a single fluent chain. It sets the base URI from config.getServiceUrl(), calls connectTimeout and readTimeout with the two millisecond values from the config, registers the authentication filter and builds ProcessServiceClientRest. Both timeouts are always applied, whatever the config holds. The MicroProfile RestClientBuilder contract rejects negative timeouts with an IllegalArgumentException, so a config built with -1 as a "not set" marker fails in newClient. It never gets as far as the first assignTask call. There is also no way to defer to the implementation's own default timeout, because some value is always forced on the builder.

The wanted option is small: a negative connect or read timeout means "do not configure it". I keep the builder in a local variable and call connectTimeout or readTimeout only when the matching value is zero or more. The base URI and the authentication filter are still set exactly as now, and build(ProcessServiceClientRest.class) still produces the client the returned lambda uses. A small private static check, isTimeoutSet, holds the rule in one place so the two conditions cannot drift apart. It takes a long, so it works whether the config getters return int or long.

I considered mapping negative values to zero instead. Zero is a real value, though, and its meaning (commonly "wait forever") belongs to the REST client implementation, not to this factory. Quietly turning "not set" into "infinite" would surprise a caller. Skipping the builder call is the only way to truly get the implementation default. I also considered moving the rule into ProcessServiceClientConfig, but that type is shared with other code and this factory is the place where the values meet the builder.

Take a config with serviceUrl set, connect timeout -1 and read timeout 5000. Today connectTimeout(-1, MILLISECONDS) is called, and newClient ends with an IllegalArgumentException from the builder. With the new lines the connect timeout is skipped, readTimeout(5000, MILLISECONDS) is applied, and a working client comes back. A config with 5000 and 5000, the values the existing test uses, calls both timeout methods with the same arguments as before, so that path behaves as it does now. A value of exactly 0 still reaches the builder unchanged, because the check is "at least zero" and not "greater than zero". That keeps every value that works today working the same way.

The class Javadoc describes the client's behaviour, so it gets a sentence saying that a negative connect or read timeout is not applied and the REST client's default is used instead. Nothing else in the documented request format, status handling or authentication changes, and the returned ProcessServiceClient lambda stays as it is.

A test should build a client with a negative connect timeout and with a negative read timeout. It should check that newClient no longer throws and that assignTask still sends the PUT with the {"user": ...} body to the mock server. The existing case with 5000/5000 keeps covering the path where both timeouts are set.

@@ -28,6 +28,10 @@
  *
  * The path segments are URL-encoded. Any 2xx answer (its body is ignored) means the task is assigned; an answer
  * of 400 or more fails the call with a javax.ws.rs.WebApplicationException.
+ * <p>
+ * A negative connect or read timeout in the config means that timeout is not configured: it is not passed to the
+ * rest client builder, and the rest client implementation's own default applies. Zero or positive values are
+ * applied as given, in milliseconds.
  */
 @ApplicationScoped
 public class ProcessServiceClientFactoryMP implements ProcessServiceClientFactory {
@@ -39,14 +43,22 @@
         this.authenticationFilterFactory = authenticationFilterFactory;
     }
 
+    private static boolean isTimeoutSet(long timeoutMillis) {
+        return timeoutMillis >= 0;
+    }
+
     @Override
     public ProcessServiceClient newClient(ProcessServiceClientConfig config, AuthenticationCredentials credentials) {
-        ProcessServiceClientRest client = RestClientBuilder.newBuilder()
+        RestClientBuilder builder = RestClientBuilder.newBuilder()
                 .baseUri(URI.create(config.getServiceUrl()))
-                .connectTimeout(config.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .readTimeout(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .register(authenticationFilterFactory.newAuthenticationFilter(credentials), ClientRequestFilter.class)
-                .build(ProcessServiceClientRest.class);
+                .register(authenticationFilterFactory.newAuthenticationFilter(credentials), ClientRequestFilter.class);
+        if (isTimeoutSet(config.getConnectTimeoutMillis())) {
+            builder = builder.connectTimeout(config.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        if (isTimeoutSet(config.getReadTimeoutMillis())) {
+            builder = builder.readTimeout(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        ProcessServiceClientRest client = builder.build(ProcessServiceClientRest.class);
         return (processId, processInstanceId, taskReferenceName, taskId, user) -> client.assignTask(processId,
                 processInstanceId, taskReferenceName, taskId, Map.of("user", user));
     }
